On the copy-recipient screen, recipients the user picks or taps away exist only in memory until the confirm button is used. If the system recreates the screen, for example on rotation or while the contacts picker is in front, the grid falls back to the recipients the caller sent and the work is gone. The system back key also drops unconfirmed changes without a word.

Unconfirmed changes should survive recreation. The back key should ask before discarding them, but only when the chosen optional recipients really differ from the starting ones. What confirm returns must stay the same.

The grid is backed by persons, a list that mixes three things: fixed recipients, optional recipients and, when canAdd is true, a trailing null that becomes the add cell. onCreate fills it from copyUsers and then appends the null. From that moment the list is the only record of what the user has done, because the chosen set goes back to the caller only when the head bar's confirm button is used.

That is the cause of the first half of the problem. onCreate fills persons the same way whether the screen is new or being rebuilt, and nothing about the list goes into the saved instance state. A rotation is enough to trigger it. So is the process being reclaimed while the contacts picker is in front, and that case matters more here, since opening the picker is the main thing this screen does.

Take a caller that sends A as fixed and B and C as optional, with canAdd and canChange both true. The user taps B away and picks D, so persons is A, C, D, null. If the activity is recreated now, onCreate puts A, B, C, null back: B has returned and D is lost. With the saved list in place, the bundle holds A, C, D, onCreate puts those three back in that order, and the existing canAdd step appends the null.

The second half is the back key. Leaving that way gives the caller no selectUsers, which is right for a cancelled screen, but it happens with no warning after what may be a long round of picking. For the same example, the starting optional ids are B and C and the current ones are C and D, so the two sets differ and a question appears. If the user has touched nothing, both sets are B and C and the back key behaves as it does today.

Both halves need one answer to the question of which recipients are the user's to change. The confirm listener already has that rule: everything in persons that is not in defaultPersons. It gets there by first removing the last element of the live list, and putting the null back if the limit check fails. I move the rule into optionalPersons(), which skips the null and leaves the list alone, and let confirm use it too, so the set that is compared and the set that is returned cannot drift apart.

The confirm result does not move. For A, C, D, null the present code strips the null and collects C and D, and the helper collects C and D in the same order. The limit still counts only optional recipients: 51 of them are rejected with the same toast, 50 are returned. On rejection there is no longer a placeholder to restore, because it never leaves the list.

I save the whole visible list and not just the optional part. The starting order is whatever the caller sent, with fixed and optional recipients possibly interleaved, and saving only the optional ones would force the fixed ones to the front after a rotation. The placeholder is stripped from the copy before it is stored, since onCreate adds its own.

Restoring has one trap. Membership in defaultPersons is tested with contains, and CopyPerson probably does not define equality by user id. Objects read back from a parcelled bundle would then be different instances from the fixed ones onCreate has just built from the intent, so A would be taken for an optional recipient and be returned on confirm. restorePersons therefore matches saved entries to defaultPersons by UserId and puts the fixed instance into the grid where it finds one. Entries without a match are the optional ones and go in as they were saved.

The starting set does not need saving. A recreated activity receives the same intent, so onCreate can take startOptionalIds right after copyUsers has been loaded and before the saved list replaces it. The order of those two steps matters: taken after the restore, the baseline would already contain the user's changes, and the back key would stop asking after a rotation.

I compare ids as sets and ignore order. The picker's answer rebuilds the optional part of the list, so a user who opens it and confirms the same people could get them back in another sequence, and in a new set of CopyPerson objects. Neither is a change worth a question. In the same way, tapping B away and then picking B again leads back to the starting set and the screen closes quietly.

The picker result should fit in without further work. When the activity is rebuilt underneath the picker, onCreate runs first and shows the restored list, and the platform delivers the result afterwards. A successful pick then rebuilds persons from the fixed recipients plus the picked users, as the file's opening comment describes. A cancelled pick leaves the restored list standing, and that is the case that loses work today.

When canAdd is false nothing can be picked and there is no confirm button to use, so the current and starting sets should always match and the back key should never ask. Saving the list in that mode is harmless, because it only puts the same recipients back. If canChange is false, every starting recipient is fixed, the baseline is empty, and any newly picked person counts as a change.

For the question itself I use the platform AlertDialog, with one button that discards and one that stays. Discarding calls the superclass onBackPressed, so the screen closes exactly as the back key closes it now. I considered treating back as an implicit confirm, but the detail screen and the new-approval screen both start this activity, and a result arriving after a back press would be a surprise to them. If the screen is rotated while the question is open, the dialog goes away with the old window, the changes stay, and back can be pressed again.

Two things outside this logic still have to be checked. The head bar probably has its own back arrow, and unless that goes through onBackPressed it will keep closing without asking, which is why I promise the question only for the back key. The step that closes the screen after setResult probably finishes the activity directly; if it went through onBackPressed, a confirmed change would raise the question as well.

A test should start with A fixed and B and C optional, reach A, C, D, recreate the activity and expect A, C, D and one add cell, then confirm and expect only C and D under selectUsers. That last check guards the matching by id, since a mistake there would slip A into the result. It should also cover back with no changes, back after a change with each dialog button, back after a change followed by a recreation, and a rejected confirm with 51 optional recipients that leaves the add cell at the end.

@@ -5,10 +5,14 @@
  * are kept in defaultPersons. When adding is allowed, persons ends with a null entry that the
  * adapter draws as an add cell, which opens the contacts picker with request code 390.
  * onActivityResult rebuilds persons from the fixed recipients plus the picked users, and the head
- * bar's confirm button returns only the non-fixed recipients under "selectUsers".
+ * bar's confirm button returns only the non-fixed recipients under "selectUsers". Until then the
+ * shown recipients are kept in the saved instance state, so a recreated screen continues where
+ * the user left off, and the back key asks before it drops a changed selection.
  */
 package com.tormerex.cloud.approval.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +33,9 @@
 import com.tormerex.cloud.view.UserHeadView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 审批申请填写抄送人页面
@@ -53,6 +59,13 @@
 	 * when false every starting recipient is treated as fixed.
 	 */
 	private boolean canChange;
+	/** Saved instance state key of the shown recipients, stored without the add-cell placeholder. */
+	private static final String STATE_PERSONS = "shownPersons";
+	/**
+	 * User ids of the optional recipients the caller sent. The selection counts as changed when
+	 * the current optional ids differ from these.
+	 */
+	private Set<String> startOptionalIds = new HashSet<String>();
 	private TextView tipView;
 	
 	@Override
@@ -84,6 +97,78 @@
 		return CustomTheme.YELLOW;
 	}
 	
+	/**
+	 * Recipients that are neither fixed nor the add-cell placeholder, in grid order. This is the
+	 * set that the confirm button returns.
+	 */
+	private ArrayList<CopyPerson> optionalPersons() {
+		ArrayList<CopyPerson> optional = new ArrayList<CopyPerson>();
+		for(CopyPerson person : persons){
+			if(person != null && !defaultPersons.contains(person)){
+				optional.add(person);
+			}
+		}
+		return optional;
+	}
+	
+	private Set<String> optionalIds() {
+		Set<String> ids = new HashSet<String>();
+		for(CopyPerson person : optionalPersons()){
+			ids.add(person.UserId);
+		}
+		return ids;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<CopyPerson> shown = new ArrayList<CopyPerson>(persons);
+		// onCreate appends its own placeholder, so it is not stored.
+		shown.remove(null);
+		outState.putSerializable(STATE_PERSONS, shown);
+	}
+	
+	/**
+	 * Replaces the starting recipients with the saved ones. Saved entries may be copies, so fixed
+	 * recipients are matched by user id and shown as the instances held in defaultPersons;
+	 * otherwise they would be taken for optional ones.
+	 */
+	private void restorePersons(List<CopyPerson> saved) {
+		if(saved == null){
+			return;
+		}
+		persons.clear();
+		for(CopyPerson person : saved){
+			CopyPerson shown = person;
+			for(CopyPerson fixed : defaultPersons){
+				if(fixed.UserId != null && fixed.UserId.equals(person.UserId)){
+					shown = fixed;
+				}
+			}
+			persons.add(shown);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Compared as sets: a different order or a re-added recipient is not a change.
+		if(optionalIds().equals(startOptionalIds)){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("抄送人已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ApprovalCopyPersonActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +196,13 @@
 			}
 			
 			persons.addAll(copyUsers);
+		}
+		
+		// Taken from the caller's recipients before any saved ones replace them, so changes made
+		// before a recreation still count as changes.
+		startOptionalIds.addAll(optionalIds());
+		if(savedInstanceState != null){
+			restorePersons((ArrayList<CopyPerson>)savedInstanceState.getSerializable(STATE_PERSONS));
 		}
 		
 		// The trailing null becomes the add cell; without canAdd no placeholder exists and every
@@ -229,22 +321,12 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent();
-					ArrayList<CopyPerson> addUsers = new ArrayList<>();
-					// Drops the trailing null placeholder, which is present because this listener
-					// is only set when canAdd is true.
-					persons.remove(persons.size()-1);
-					for(CopyPerson u:persons){
-						if(!defaultPersons.contains(u)){
-							addUsers.add(u);
-						}
-					}
+					ArrayList<CopyPerson> addUsers = optionalPersons();
 					LogUtil.log("addUsers---"+addUsers.size());
 					// Only optional recipients count toward the limit: 2 fixed plus 51 optional
-					// gives 51 and is rejected, while 2 fixed plus 50 optional is returned. On
-					// rejection the placeholder is put back so the add cell stays at the end.
+					// gives 51 and is rejected, while 2 fixed plus 50 optional is returned.
 					if(addUsers.size()>50){
 						ToastUtil.show("一次不能添加50个以上的抄送人");
-						persons.add(null);
 					}else{
 						intent.putExtra("selectUsers", addUsers);
 						setResult(RESULT_OK, intent);
